In the downloads list, a row marked for removal shows it twice: a fixed picture replaces the cover, and the row takes another colour. The two can disagree. The cover follows the kind of item, while the colour follows the selected tab, so a row can look half marked. A cover that once showed the mark can also keep that background when its row is reused for an unmarked item.

Cover and colour should always agree, following the selected tab's marks whatever kind of item the row holds, and unmarked rows should get their normal cover background back.

A row's removal mark has two visible parts. The cover gets background 2130837623 and loses its bitmap, and the row gets colour 2131624132 instead of 2131624205. A user reads these as one signal, so they should come from one decision. In the present binding they come from separate decisions made in separate places, and the rules behind them are not the same.

For the cover, the choice starts from the media type. A track reads mTrackRemoveStateLocalMusic on tab 3000003 and mTrackRemoveStateMusic on every other tab. A video reads mTrackRemoveStateVideo whatever tab is selected. For the colour, media type plays no part: tab 3000003 means the local list, 3000001 means the music list, and anything else means the video list. That choice is written out three times, once for the current track, once for a row that is not the current track, and once for the case without a usable player state.

The two rules meet only when the item kind matches the tab. Take a video at position 1 on tab 3000001, with mTrackRemoveStateMusic holding false, true and mTrackRemoveStateVideo empty. The cover asks the video list, whose size 0 is not above 1, so normal artwork is loaded. The colour asks the music list, finds true at index 1, and paints 2131624132. The row ends up marked by colour and unmarked by cover. A track on a tab that is neither 3000003 nor 3000001 has the mirror problem, because its cover reads the music list and its colour the video list.

I can't tell from the binding how often a tab mixes kinds, and it may be rare. Even so, I don't want correctness to rest on that. The flags are looked up by row position, and a position only has meaning within the list currently on display, so the selected tab is the natural key. The colour rule already works that way, and it is the one I keep. Selecting by media type would pair a position in one list with flags that probably describe another.

The second weakness is in the cover alone. The marked path calls setBackgroundResource on ivAlbumImage, and the unmarked path only starts loading artwork. Nothing in the binding puts the earlier background back. Since RecyclerView reuses holders, a holder that drew a marked row at position 0 and is later bound to an unmarked position 7 still has 2130837623 behind its cover. Unless the artwork loader happens to replace the background, it shows while the image loads, or for good if there is no opaque image.

Clearing the background to null on every unmarked row would be the shortest cure, but it assumes the layout gives the cover no background of its own. I would rather not assume that. The safe moment to learn the normal background is right after the holder is created, before any binding has touched it. So onCreateViewHolder records ivAlbumImage.getBackground(), and binding an unmarked row sets that recorded value. If the layout has none, the recorded value is null and the call simply clears the mark.

The record needs somewhere to live. A field on the holder would be tidy, but that class is defined elsewhere and this can be solved within the adapter. A view tag would mean borrowing an existing tag id for an unrelated meaning. A WeakHashMap keyed by the cover view keeps the value private to the adapter and lets a discarded view go. Recording at creation rather than just before the first mark also means that a mark painted on the cover by some other code can't be mistaken for the normal look.

With that in place, isMarkedForRemoval answers the question once, from the tab and the position. It keeps the existing bounds: a null list marks nothing, and a list marks a position only if its size is greater than that position. With two flags, position 1 can be marked and position 2 cannot. That tolerance matters, since a flag list shorter than the item list already falls back to normal artwork and the normal colour, and it should go on doing so.

bindRemoveMark then applies that one answer to both parts. When it is true, the cover gets 2130837623 and a null bitmap; when false, it gets its recorded background and then its artwork. The colour follows from the same local variable, so the halves can't drift apart. I restore the background before loading, so a loader that sets a background of its own still has the last word. The colour lookup stays inside the try block with Logger.printStackTrace, as now.

Choosing where artwork comes from is a different question from whether to show it, and there the media type does belong. loadArtwork keeps the present sources: a video goes through setNotPlaylistResultImage1 on any tab, and a track uses Utils.getLocalFileImage on tab 3000003 and setNotPlaylistResultImage1 elsewhere. An item of neither kind still has no artwork loaded. Such an item does change in one respect: when its tab marks it, its cover now shows the mark along with the colour, as the goal requires.

The setLocal calls need care, because a loader may well look at that flag. Today a track on tab 3000003 and any video are set local before their image is requested. I keep both calls in the branches that fill in the album name and call bindRemoveMark after them, so the order holds. Tracks on other tabs are still not touched.

Once the colour is handled there, the three player branches no longer need it. The colour never depended on whether the row is playing, since all three use the same two values and the same list choice. What remains in the two non-playing branches is hiding the loading indicator and clearing and hiding the play button. The current-track branch goes straight to the playback state. The comments that credit those branches with the background have to change too.

Running the video example through the new lines, tab 3000001 selects the music list, index 1 is true, and both cover and row are marked. In the reuse example, position 0 draws the mark; at position 7 the flag is false, the recorded background returns, artwork is requested and the row gets 2131624205. For a track on tab 3000001 or 3000003 the list choice is the same as before, so only the leftover background differs.

A test should bind a video on tab 3000001 with differing music and video flags and check both cover and colour, then do the same for a track on a tab that uses the video list. Another should bind one holder as marked and then as unmarked, and expect the cover background it had after creation, with and without a layout background. A short flag list should leave later positions unmarked. One thing I leave alone is an image load still pending when a row becomes marked; whether it can land late depends on the loaders and has to be checked there.

@@ -10,6 +10,7 @@
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
     /**
      * The adapter is itself the click listener for every row, album image, more button and
@@ -50,6 +53,12 @@
         private final DragStartListener mDragStartListener;
         public static final int UPGRAD_VIEW = 1;
         private RecyclerView mListView;
+
+        /**
+         * The background each cover view had when its holder was created, put back whenever the
+         * holder shows an unmarked row. Weak keys let discarded views go.
+         */
+        private final Map<View, Drawable> mCoverBackgrounds = new WeakHashMap<View, Drawable>();
 
         /**
          * Owner of all list data and display state read while binding; the adapter keeps no item
@@ -93,6 +102,8 @@
             if (viewType == LIST) {
                 View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(2130903213, parent, false);
                 DownloadsFragment$RecyclerListAdapter$ItemViewHolderOffline vh = new DownloadsFragment$RecyclerListAdapter$ItemViewHolderOffline(this,itemLayoutView);
+                // Recorded before any bind can replace it with the removal mark.
+                mCoverBackgrounds.put(vh.ivAlbumImage, vh.ivAlbumImage.getBackground());
                 return vh;
             } else {
                 View linearLayoutView = LayoutInflater.from(parent.getContext()).inflate(2130903215, parent, false);
@@ -133,51 +144,19 @@
                 } catch (Exception e){
                     Logger.printStackTrace(e);
                 }
-                // Artwork rule for tracks and videos: if the item's flag in the relevant
-                // remove-state list is true, a fixed background replaces the image; otherwise the
-                // artwork is loaded.
+                // Tracks are set local on tab 3000003 only, videos on every tab. This comes before
+                // bindRemoveMark, which may load the artwork.
                 if(data.getMediaType() == MediaType.TRACK) {
                     itemHolder.tvTrackTypeAndName.setText((data.getAlbumName()));
 
-                    List<Boolean> dd1 = null;
-
-                    // On tab 3000003 tracks are marked local and their art comes from the media
-                    // handle through Utils.getLocalFileImage; on other tabs
-                    // setNotPlaylistResultImage1 loads it.
                     if (fragment.mGoOfflineTabBar.getSelectedTab() == 3000003) {
-                        dd1 = fragment.mTrackRemoveStateLocalMusic;
                         data.setLocal(true);
-                        // The size check lets a flag list shorter than the item list fall back to
-                        // normal artwork instead of throwing; with 2 flags, position 5 loads its
-                        // art.
-                        if (dd1 != null && dd1.size() > position && dd1.get(position)) {
-                            itemHolder.ivAlbumImage.setBackgroundResource(2130837623);
-                            itemHolder.ivAlbumImage.setImageBitmap(null);
-                        } else {
-                            Utils.getLocalFileImage(data.getMediaHandle(),itemHolder.ivAlbumImage);
-                        }
-                    } else{
-                        dd1 = fragment.mTrackRemoveStateMusic;
-                        if (dd1 != null && dd1.size() > position && dd1.get(position)) {
-                            itemHolder.ivAlbumImage.setBackgroundResource(2130837623);
-                            itemHolder.ivAlbumImage.setImageBitmap(null);
-                        } else {
-                            fragment.setNotPlaylistResultImage1(itemHolder, data, position);
-                        }
                     }
                 } else if (data.getMediaType() == MediaType.VIDEO) {
-                    // Videos are always marked local and read their flag from
-                    // mTrackRemoveStateVideo whatever tab is selected.
                     data.setLocal(true);
                     itemHolder.tvTrackTypeAndName.setText(String.valueOf(data.getAlbumName()));
-                    List<Boolean> dd1 = fragment.mTrackRemoveStateVideo;
-                    if (dd1 != null && dd1.size() > position && dd1.get(position)) {
-                        itemHolder.ivAlbumImage.setBackgroundResource(2130837623);
-                        itemHolder.ivAlbumImage.setImageBitmap(null);
-                    } else {
-                        fragment.setNotPlaylistResultImage1(itemHolder, data, position);
-                    }
-                }
+                }
+                bindRemoveMark(itemHolder, data, position);
 
 
                 // On tabs 3000003 and 3000001 the more button always shows. On other tabs,
@@ -206,8 +185,8 @@
 
                 itemHolder.buttonPlay.setVisibility(View.GONE);
                 // The now-playing path needs a player service and either a queue index or this row
-                // being the fragment's loadingTrack. Each branch below sets the row background and
-                // either shows or hides the play button.
+                // being the fragment's loadingTrack. The branches below only decide how the play
+                // button looks; bindRemoveMark has already set the row background.
                 if (com.ixtania.myplay.activity.player.MusicService.playerService != null && (playpos != -1 || (fragment.loadingTrack != -1 && fragment.loadingTrack == position))) {
                     Track ct = com.ixtania.myplay.activity.player.MusicService.playerService.getCurrentTrack();
                     if (ct != null)
@@ -219,28 +198,6 @@
                     }
                     // A row counts as playing when its item id equals the current track's id.
                     if (ct != null && ct.getId() == data.getId()) {
-
-                        try {
-                            List<Boolean> dd1 = null;
-                            // The flag list follows the tab: 3000003, 3000001, otherwise the video
-                            // list. Flagged and unflagged rows get two different background
-                            // colours.
-                            if (fragment.mGoOfflineTabBar.getSelectedTab() == 3000003) {
-                                dd1 = fragment.mTrackRemoveStateLocalMusic;
-                            } else if (fragment.mGoOfflineTabBar.getSelectedTab() == 3000001) {
-                                dd1 = fragment.mTrackRemoveStateMusic;
-                            } else {
-                                dd1 = fragment.mTrackRemoveStateVideo;
-                            }
-
-                            if (dd1 != null && dd1.size() > position && dd1.get(position)) {
-                                itemHolder.rlRow.setBackgroundColor(fragment.getResources().getColor(2131624132));
-                            } else {
-                                itemHolder.rlRow.setBackgroundColor(fragment.getResources().getColor(2131624205));
-                            }
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
-                        }
 
                         // PLAYING shows the animated image in the play button, INTIALIZED hides
                         // the button, and any other state shows a still image.
@@ -262,58 +219,16 @@
 
 
                     } else {
-                        // A different track is current, so the row keeps the same background rule
-                        // but its play button is cleared and hidden.
+                        // This row is not the current track, so its play button is cleared and
+                        // hidden.
                         itemHolder.player_queu_loading_indicator_handle.setVisibility(View.GONE);
-
-                        List<Boolean> dd = null;
-
-                        if (fragment.mGoOfflineTabBar.getSelectedTab() == 3000003) {
-                            dd = fragment.mTrackRemoveStateLocalMusic;
-                        } else if (fragment.mGoOfflineTabBar.getSelectedTab() == 3000001) {
-                            dd = fragment.mTrackRemoveStateMusic;
-                        } else {
-                            dd = fragment.mTrackRemoveStateVideo;
-                        }
-                        try {
-
-                            if (dd != null && dd.size() > position && dd.get(position)) {
-                                itemHolder.rlRow.setBackgroundColor(fragment.getResources().getColor(2131624132));
-                            } else {
-                                itemHolder.rlRow.setBackgroundColor(fragment.getResources().getColor(2131624205));
-                            }
-
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
-                        }
                         itemHolder.buttonPlay.setStillImageDrawable(null);
                         itemHolder.buttonPlay.setVisibility(View.GONE);
                     }
                 } else {
                     // No player service, or neither a queue index nor a loading match for this
-                    // row: the background rule still applies and the play button is hidden.
+                    // row: the play button is cleared and hidden.
                     itemHolder.player_queu_loading_indicator_handle.setVisibility(View.GONE);
-
-                    List<Boolean> dd = null;
-
-                    if (fragment.mGoOfflineTabBar.getSelectedTab() == 3000003) {
-                        dd = fragment.mTrackRemoveStateLocalMusic;
-                    } else if (fragment.mGoOfflineTabBar.getSelectedTab() == 3000001) {
-                        dd = fragment.mTrackRemoveStateMusic;
-                    } else {
-                        dd = fragment.mTrackRemoveStateVideo;
-                    }
-                    try {
-
-                        if (dd != null && dd.size() > position && dd.get(position)) {
-                            itemHolder.rlRow.setBackgroundColor(fragment.getResources().getColor(2131624132));
-                        } else {
-                            itemHolder.rlRow.setBackgroundColor(fragment.getResources().getColor(2131624205));
-                        }
-
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
-                    }
                     itemHolder.buttonPlay.setStillImageDrawable(null);
                     itemHolder.buttonPlay.setVisibility(View.GONE);
                 }
@@ -358,6 +273,55 @@
                 DownloadsFragment$RecyclerListAdapter$ItemViewHolderUpgrade itemHolder = (DownloadsFragment$RecyclerListAdapter$ItemViewHolderUpgrade) baseItemHolder;
                 View upgradeLLayout = itemHolder.itemLayoutView.findViewById(R.id.includeUpgradeOfflineModeLayout);
                 upgradeLLayout.setOnClickListener(fragment);
+            }
+        }
+
+        /**
+         * Whether the selected tab's remove-state list marks this position. Positions past the
+         * end of a shorter list count as unmarked.
+         */
+        private boolean isMarkedForRemoval(int position) {
+            int tab = fragment.mGoOfflineTabBar.getSelectedTab();
+            List<Boolean> marks;
+            if (tab == 3000003) {
+                marks = fragment.mTrackRemoveStateLocalMusic;
+            } else if (tab == 3000001) {
+                marks = fragment.mTrackRemoveStateMusic;
+            } else {
+                marks = fragment.mTrackRemoveStateVideo;
+            }
+            return marks != null && marks.size() > position && marks.get(position);
+        }
+
+        /**
+         * Draws the cover and the row background from the same flag, so that they always agree.
+         */
+        private void bindRemoveMark(DownloadsFragment$RecyclerListAdapter$ItemViewHolderOffline itemHolder, MediaItem data, int position) {
+            boolean marked = isMarkedForRemoval(position);
+            if (marked) {
+                itemHolder.ivAlbumImage.setBackgroundResource(2130837623);
+                itemHolder.ivAlbumImage.setImageBitmap(null);
+            } else {
+                // A reused holder may still carry the mark of the row it showed before.
+                itemHolder.ivAlbumImage.setBackgroundDrawable(mCoverBackgrounds.get(itemHolder.ivAlbumImage));
+                loadArtwork(itemHolder, data, position);
+            }
+            try {
+                itemHolder.rlRow.setBackgroundColor(fragment.getResources().getColor(marked ? 2131624132 : 2131624205));
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Tracks on tab 3000003 take their art from the media handle; other tracks and all videos
+         * go through the fragment.
+         */
+        private void loadArtwork(DownloadsFragment$RecyclerListAdapter$ItemViewHolderOffline itemHolder, MediaItem data, int position) {
+            if (data.getMediaType() == MediaType.TRACK && fragment.mGoOfflineTabBar.getSelectedTab() == 3000003) {
+                Utils.getLocalFileImage(data.getMediaHandle(),itemHolder.ivAlbumImage);
+            } else if (data.getMediaType() == MediaType.TRACK || data.getMediaType() == MediaType.VIDEO) {
+                fragment.setNotPlaylistResultImage1(itemHolder, data, position);
             }
         }
 
